The product list handler cuts every receipt description down to 10 characters without telling anyone. "Unleaded Plus" and "Unleaded Premium" both end up as "Unleaded P", and the code that started the update cannot tell that any text was lost. Once the product list has been read, that code should be able to ask which product codes had their description shortened and what the full text was, so an operator can be told to choose a shorter one. The shortening itself, the 10-character limit and the descriptions passed on to the fuel products must stay as they are.

When a description element closes, the handler trims the collected text, stores it in receiptDescription and, if it is longer than MAX_RECEIPT_DESCRIPTION_LENGTH, overwrites that same field with the first 10 characters. From then on the full text is gone. When productDetails closes, addProductDetails receives only the product code and the shortened string, so nothing downstream can know that a cut took place.

That matters because a cut is not always harmless. Take a product with code 2 and "Unleaded Plus", which is 13 characters, and one with code 3 and "Unleaded Premium", which is 16. Today both are handed on as "Unleaded P", so two different fuels carry the same receipt text and no trace of it remains. With the change the same two strings are still handed on, but getShortenedDescriptions() then returns 2 mapped to "Unleaded Plus" and 3 mapped to "Unleaded Premium". A caller can show that to whoever maintains the configuration.

I considered making the limit adjustable, or cutting at a word boundary instead. The limit is a fixed constant here, probably because the receipt layout only has room for that much, so raising it from this class would be a guess. Cutting at a word would turn both examples into "Unleaded", which is no easier to tell apart, and it would change texts that sites already print. Reporting the loss leaves every result alone and puts the choice of a better short name with a person.

The record cannot be made at the moment of the cut. The product code sits in its own element, and nothing in this handler forces it to come before the description. If the description came first, product_code would still be 0 and the entry would land under the wrong key. So the description branch only remembers the full text in a new field, unshortenedDescription, and the entry is written when productDetails closes, right after the product has been added and both values are settled.

The new field needs the same care as its neighbours. It is set back to null at the start of each product, next to product_code and receiptDescription, or a product without a description would inherit the text of the one before. It is also set back to null each time a description closes, before the length is checked. If a product carried two descriptions, a long one and then a short one, the last one wins for receiptDescription today, and the record has to follow that and show no shortening.

Repeated codes need a rule as well, because the result is keyed by code. The last product with a given code decides: if its description was shortened it replaces the earlier entry, and if it was not, the earlier entry is dropped. I expect the processor treats a repeated code the same way, but that still has to be checked in FuelProductListProcessor. Products without any code share the key 0, so only the last of them can appear. I accept that, since 0 is the code already passed on for them.

I use a LinkedHashMap so that a report follows the order in which the codes were first recorded, which is close to the order an operator sees in the file. The getter returns a read-only view, so a caller cannot disturb what the handler has gathered. The map lives as long as the handler, just like the processor created beside it in the constructor, and is never cleared between documents. POSConfigUpdateXMLHandler creates its handler with the constructor that takes no arguments; that constructor keeps its signature, so this call needs no change. Showing the result to an operator is a separate step for the calling side.

The boundary follows the existing comparison, which is strictly greater than the limit. A description of exactly 10 characters is not cut and gets no entry, while one of 11 is cut and does. Length is measured after trimming, so "Diesel" surrounded by spaces counts as 6 characters and is not reported. The recorded text is the trimmed one, so it does not carry indentation from the file into a message.

A test should parse a small list and check the returned map: the two unleaded products above with their full texts, "Diesel" absent, and a 10-character description absent. It should also put the description ahead of the code in one product, follow a shortened product with one that has no description at all, and repeat a code with a short description the second time to see the entry disappear. Finally, it should check that putting something into the returned map is refused.

@@ -1,6 +1,10 @@
 package com.solralio.isd.vsms2.sys.config.update;
 
 import com.solralio.isd.vsms2.sys.util.sax.SAXContentHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +28,32 @@
 	private String receiptDescription = null;
 	private StringBuffer buffer = null;
 
+	// Full description of the current product, null unless it had to be shortened.
+	private String unshortenedDescription = null;
+
+	// Full descriptions of all shortened products, by product code.
+	private Map<Integer, String> shortenedDescriptions = null;
+
 	public POSConfigProductListHandler() {
 		super();
 		this.fuelProductListProcessor = new FuelProductListProcessor();
 		this.buffer = new StringBuffer();
+		this.shortenedDescriptions = new LinkedHashMap<Integer, String>();
+	}
+
+	/**
+	 * Returns the products whose receipt description was longer than the
+	 * maximum allowable length and was therefore shortened.
+	 * 
+	 * The result is complete once the product list has been parsed. If a
+	 * product code occurs more than once, the last product with that code
+	 * decides whether it is contained.
+	 * 
+	 * @return read-only map from product code to the full description as given
+	 *         in the POS Config file, empty if nothing was shortened
+	 */
+	public Map<Integer, String> getShortenedDescriptions() {
+		return Collections.unmodifiableMap(this.shortenedDescriptions);
 	}
 
 	@Override
@@ -43,6 +69,7 @@
 			// description as null.
 			this.product_code = 0;
 			this.receiptDescription = null;
+			this.unshortenedDescription = null;
 		}
 	}
 
@@ -61,11 +88,15 @@
 					.parseInt(this.buffer.toString().trim());
 		} else if (localName.equals(RECEIPT_DESCRIPTION)) {
 			this.receiptDescription = this.buffer.toString().trim();
+			this.unshortenedDescription = null;
 
 			// truncate upto max length if receipt description length is exceeds
 			// max allowable length.
 			if (this.receiptDescription != null
 					&& this.receiptDescription.length() > MAX_RECEIPT_DESCRIPTION_LENGTH) {
+				// The product code may still follow, so the full text is only
+				// kept here and recorded at the end of the product.
+				this.unshortenedDescription = this.receiptDescription;
 				// For example, "Premium Unleaded" (16 characters) becomes "Premium Un".
 				this.receiptDescription = this.receiptDescription.substring(0,
 						MAX_RECEIPT_DESCRIPTION_LENGTH);
@@ -74,6 +105,15 @@
 			// record the product code with its receipt description
 			this.fuelProductListProcessor.addProductDetails(this.product_code,
 					this.receiptDescription);
+
+			// note a shortened description, or drop what an earlier product
+			// with the same code has left behind
+			if (this.unshortenedDescription != null) {
+				this.shortenedDescriptions.put(this.product_code,
+						this.unshortenedDescription);
+			} else {
+				this.shortenedDescriptions.remove(this.product_code);
+			}
 		} else if (localName.equals(PRODUCT_LIST)) {
 			// apply the collected descriptions to the fuel products
 			this.fuelProductListProcessor.updateFuelProductDescription();
